The indicator switcher can only change tabs when the user taps one. Code cannot open it on "add" or "description", for example to restore the last tab the user chose. It also never applies its own styling at startup, so the first look depends on the layout file and may not match the type it reports. The three click handlers repeat the same colour and visibility logic.

The switcher should apply its styling as soon as it is built, and code should be able to select a tab, with or without telling the listener. Tap behaviour must stay as it is.

Today the switcher keeps its state in `currentType`, which starts as SETTING. It changes only inside the three `@OnClick` handlers. Each handler checks that its own type is not already current. It then sets the three label colours and the three hint visibilities, stores the new type and calls the listener if there is one. The comment on `currentType` says plainly that nothing applies the SETTING styling at construction. So between inflation and the first tap, what the user sees is whatever the layout XML declares, while `getMCurrentType()` answers SETTING regardless.

That gives two weaknesses. The first is a consistency gap: the reported state and the drawn state are only tied together after a click, and nothing in the class ensures the layout's defaults match SETTING. The second is a missing capability. The only way to move to ADD or DES is through the package-private click methods, which the generated binding calls, so a host screen cannot start on a particular tab or bring back one the user picked earlier. The activity that uses this view branches on `getMCurrentType() == ADD` during its setup. It clearly cares which tab is current, but it has no way to set one.

The cause is that the styling lives inside the click handlers and nowhere else. Each handler pairs "draw this type" with "this was a user click". Selecting a tab from code, or drawing the initial state, would mean copying those six setter calls a fourth and fifth time.

I plan to split the work into two layers. A private `applyType(IndexSettingType)` only draws. It fetches the indicator colour and white once, gives each label the indicator colour when its type matches and white otherwise, and makes each hint VISIBLE when its type matches and GONE otherwise. It does not touch `currentType` or the listener. Above it, a public `setMCurrentType(IndexSettingType type, boolean notify)` does the selecting. It returns at once if `type` is null or equals `currentType`. Otherwise it calls `applyType(type)`, stores the type, and calls `listener.onTypeChanged` only when `notify` is true and a listener is set. The name follows the existing `setMListener` and `getMCurrentType`, so the pair reads as getter and setter of the same property.

The three click handlers shrink to one call each: `setMCurrentType(IndexSettingType.SETTING, true)` and the same for ADD and DES. The guard in the setter replaces the guard each handler had, so a repeat tap on the current tab still does nothing and the listener still hears only real changes. The setter also keeps the old order of storing the type and then notifying. The comment about `getMCurrentType` already returning the new type inside `onTypeChanged` therefore stays true, and I keep it next to the notification in the setter. The binding still calls `clickSetting`, `clickAdd` and `clickDes` with the same signatures, so it needs nothing.

`initView` gains one call, `applyType(currentType)`, right after ButterKnife binds the views. Binding happens inside `initView`, so this is the earliest point where the fields are non-null, and both constructors go through it. From then on the drawn state and `currentType` agree from the first frame. The comment on `currentType` that says nothing styles SETTING at construction becomes false, so I rewrite it to say the styling is applied once the views are bound. The header comment also describes each handler doing its own colouring, so I reword it to describe the single shared path, the optional notification for selection from code, and the styling at startup.

I considered two other ways. One is to make the three click methods public and have callers invoke them, but that always notifies. A host that calls them during its own setup would get `onTypeChanged` re-entering before it is ready. The methods also take a `View` argument that means nothing to such a caller. The other is to call `performClick()` on the `rel_*` containers, but that is even more indirect and is tied to the binding. An explicit `notify` flag lets the caller choose. A host restoring saved state passes false. A host that wants its normal change handling to run passes true. I keep a single method rather than adding a convenience variant; one explicit flag is clearer.

Null handling matches the rest of the class. The listener may be null and is checked before use. A null type passed to the setter is ignored rather than throwing, because "no change" is a safe reading and the view's state stays valid. Passing the current type is also a no-op, even with `notify` true. That matches the click behaviour and keeps the rule "called only when the selected tab actually changes" on `OnTypeChangeListener` accurate for both entry points.

Here is a worked case. Today, a freshly built switcher reports SETTING, and its labels look however the layout set them. If the layout left all three white with no hint visible, the user sees no tab selected while the activity believes SETTING is active. With the new lines, construction runs `applyType(SETTING)`. `tv_index_setting` gets `index_setting_indicator`, the other two get white, `select_index_setting` is VISIBLE, and the other two hints are GONE.

A second case: a host wants to open on ADD. Today it cannot, because `currentType` is private and only the click methods change it. With the new lines, `setMCurrentType(ADD, false)` colours the add label, shows only `select_add_index`, sets `currentType` to ADD, and calls no listener. If the user then taps the add tab, `clickAdd` calls `setMCurrentType(ADD, true)`, which returns at the guard with no callback. If the user taps the setting tab, the view switches to SETTING, and `onTypeChanged(SETTING)` fires once, with `getMCurrentType()` already returning SETTING.

Tap behaviour for the existing activity is the same. It registers with `setMListener(this)`. Its `onTypeChanged` runs exactly when it ran before, with the same argument and the same `getMCurrentType()` result. Its setup check against ADD still sees SETTING, because the default does not change. The one difference a caller can notice is at construction: the labels and hints now take the SETTING styling in code instead of keeping the layout's own values. That is the point of the change. If the layout already matched SETTING, nothing visible differs.

`applyType` calls `ResourceUtils.getColor` during construction, where the handlers only did so on tap. It is probably a plain resource lookup that works as soon as the application context exists. Whether it also works in a layout-editor preview still has to be checked, but that does not affect the app at runtime.

A test should pin several things down. After construction, the setting label has the indicator colour, the other two are white, and only the setting hint is visible. `setMCurrentType(DES, false)` switches the styling and the reported type without any listener call. `setMCurrentType(DES, true)` right after that fires nothing, because DES is already current. `setMCurrentType(ADD, true)` fires `onTypeChanged(ADD)` exactly once, and `getMCurrentType()` returns ADD inside that callback. `setMCurrentType(null, true)` leaves the type and the styling as they were. The three click methods behave exactly as the setter does with `notify` true.

@@ -1,9 +1,11 @@
 /*
  * A three-tab bar for chart indicator options: setting, add and description. The layout is
  * inflated into this view, and IndexSettingSwitcher_ViewBinding links the views and routes tab
- * clicks to the three handlers. Each handler colours its own label with the indicator colour and
- * the other two white, shows only its own hint view, records the new type and then tells the
- * listener. Clicking the tab that is already selected does nothing.
+ * clicks to the three handlers. All selection, by click or from code, goes through one path that
+ * colours the chosen label with the indicator colour and the other two white, shows only its own
+ * hint view and records the new type; clicks then tell the listener, code may choose to. The
+ * starting type is styled as soon as the views are bound. Selecting the tab that is already
+ * selected does nothing.
  */
 package com.quaroza.chart.widget;
 
@@ -42,8 +44,8 @@
     View mHintIndexDes;
 
     /**
-     * The default is SETTING, but no code applies the SETTING styling at construction, so the
-     * starting look comes from the layout alone.
+     * The default is SETTING. initView applies its styling once the views are bound, so the
+     * labels and hints match this value from the start instead of relying on the layout.
      */
     private IndexSettingType currentType = IndexSettingType.SETTING;
 
@@ -69,58 +71,58 @@
         return currentType;
     }
 
+    /**
+     * Selects the given tab from code, with the same styling a click gives. Selecting the type
+     * that is already current, or passing null, does nothing. The listener is told only when
+     * notify is true and the type actually changes.
+     */
+    public void setMCurrentType(IndexSettingType type, boolean notify) {
+        if (type == null || type == currentType) return;
+        applyType(type);
+        currentType = type;
+        // currentType is set before the callback, so getMCurrentType already returns the new
+        // type inside onTypeChanged.
+        if (notify && listener != null) listener.onTypeChanged(currentType);
+    }
+
     private void initView(Context context) {
         // Inflating with this as the root attaches the layout as children and returns this view,
         // which is then bound.
         ButterKnife.bind(this, View.inflate(context, R.layout.layout_index_setting_switcher, this));
+        // The fields are bound now, so draw the starting type rather than trusting the layout.
+        applyType(currentType);
     }
 
     @OnClick(R.id.rel_index_setting)
     void clickSetting(View view) {
-        // This guard means the listener hears only about real changes, never about repeat clicks
-        // on the current tab.
-        if (currentType != IndexSettingType.SETTING) {
-            mTvIndexSetting.setTextColor(ResourceUtils.getColor(R.color.index_setting_indicator));
-            mTvIndexAdd.setTextColor(ResourceUtils.getColor(R.color.white));
-            mTvIndexDes.setTextColor(ResourceUtils.getColor(R.color.white));
-            mHintIndexSetting.setVisibility(VISIBLE);
-            mHintIndexAdd.setVisibility(GONE);
-            mHintIndexDes.setVisibility(GONE);
-            currentType = IndexSettingType.SETTING;
-            // currentType is set before the callback, so getMCurrentType already returns the new
-            // type inside onTypeChanged.
-            if (listener != null) listener.onTypeChanged(currentType);
-        }
+        // Clicks always notify; the guard in setMCurrentType means the listener hears only about
+        // real changes, never about repeat clicks on the current tab.
+        setMCurrentType(IndexSettingType.SETTING, true);
     }
 
     @OnClick(R.id.rel_add_index)
     void clickAdd(View view) {
-        // Same pattern as clickSetting, with the add tab highlighted.
-        if (currentType != IndexSettingType.ADD) {
-            mTvIndexSetting.setTextColor(ResourceUtils.getColor(R.color.white));
-            mTvIndexAdd.setTextColor(ResourceUtils.getColor(R.color.index_setting_indicator));
-            mTvIndexDes.setTextColor(ResourceUtils.getColor(R.color.white));
-            mHintIndexSetting.setVisibility(GONE);
-            mHintIndexAdd.setVisibility(VISIBLE);
-            mHintIndexDes.setVisibility(GONE);
-            currentType = IndexSettingType.ADD;
-            if (listener != null) listener.onTypeChanged(currentType);
-        }
+        setMCurrentType(IndexSettingType.ADD, true);
     }
 
     @OnClick(R.id.rel_index_des)
     void clickDes(View view) {
-        // Same pattern as clickSetting, with the description tab highlighted.
-        if (currentType != IndexSettingType.DES) {
-            mTvIndexSetting.setTextColor(ResourceUtils.getColor(R.color.white));
-            mTvIndexAdd.setTextColor(ResourceUtils.getColor(R.color.white));
-            mTvIndexDes.setTextColor(ResourceUtils.getColor(R.color.index_setting_indicator));
-            mHintIndexSetting.setVisibility(GONE);
-            mHintIndexAdd.setVisibility(GONE);
-            mHintIndexDes.setVisibility(VISIBLE);
-            currentType = IndexSettingType.DES;
-            if (listener != null) listener.onTypeChanged(currentType);
-        }
+        setMCurrentType(IndexSettingType.DES, true);
+    }
+
+    /**
+     * Colours the label of the given type with the indicator colour and the other two white, and
+     * shows only its hint view. It changes neither currentType nor tells the listener.
+     */
+    private void applyType(IndexSettingType type) {
+        int selected = ResourceUtils.getColor(R.color.index_setting_indicator);
+        int normal = ResourceUtils.getColor(R.color.white);
+        mTvIndexSetting.setTextColor(type == IndexSettingType.SETTING ? selected : normal);
+        mTvIndexAdd.setTextColor(type == IndexSettingType.ADD ? selected : normal);
+        mTvIndexDes.setTextColor(type == IndexSettingType.DES ? selected : normal);
+        mHintIndexSetting.setVisibility(type == IndexSettingType.SETTING ? VISIBLE : GONE);
+        mHintIndexAdd.setVisibility(type == IndexSettingType.ADD ? VISIBLE : GONE);
+        mHintIndexDes.setVisibility(type == IndexSettingType.DES ? VISIBLE : GONE);
     }
 
     /**
